The app search only finds apps whose name begins with the typed text, so typing "maps" never finds "Google Maps" and "reader" never finds "PDF Reader". Users expect to find an app by any word in its name. Matches should start at the beginning of the name or at the start of any later word. Matching anywhere inside a word should stay off, so short queries still narrow the list.

Today performFiltering lower-cases the query and each entry's appName, then keeps an entry only when name.startsWith(charSequence.toString()) holds. That is a pure prefix match on the whole name. Take an original list holding "Google Maps" and the query "Ma". The name becomes "google maps" and the query becomes "ma". The prefix test fails, nothing is added, and filterResults keeps values null and count 0. publishResults then takes the empty branch: it shows emptyView, hides listView and clears the display list. The user sees no result although the app is installed. Multi-word names are common, so this is the weak point of the search.

I want a match whenever the query starts at a word boundary in the name. That means the start of the name, or a position right after a space, hyphen, underscore or dot. A plain contains() test would be simpler, but it is too loose for this list. A one-letter query like "a" would match almost every app, and "aps" would match "Google Maps" from the middle of a word, which nobody types on purpose. Splitting the name with a regex per entry would also work. But this runs over every original entry on each keystroke, and a loop with String.startsWith(query, offset) does the same without building arrays or compiling patterns. I put the check in a small private static helper so the loop body stays readable. The copy of appName, sizeText, sizeBytes, installDate, packageName and image into a new AppInfo stays exactly as it is.

Edge cases. The helper first tries the ordinary prefix test, so every query that matches today still matches. That includes queries containing spaces such as "google m". It also keeps the existing behaviour for a null appName: String.valueOf gives "null", which "nu" still matches, so that comment stays true. A query that begins with a separator, like " maps", gets an extra match from the boundary scan only where the name has two separators in a row, as in "foo - bar". After a single separator the comparison starts at the following letter, so the query's own leading space lines up only when that letter is itself a separator. Otherwise it behaves as it does today. The empty and null query branch is untouched and still publishes a full copy of the original list. publishResults needs no change, since it only looks at values and count. The file header says the list is filtered "by name prefix", so that comment must now mention word starts as well.

With the new lines, "ma" against "google maps" matches: at index 7 the previous character is a space and "maps" starts with "ma". The entry is copied, count becomes 1, and publishResults shows listView with one row. "go" matches at index 0 as before. "aps" still finds nothing, because no boundary precedes it, so values stay null and the empty view appears.

A test should pin down these cases. A word after a space matches, and so does a word after "-", "_" or ".". A plain prefix still matches. A mid-word fragment does not. A query with no match anywhere still leaves values null so the empty view appears.

@@ -1,5 +1,6 @@
 /*
- * Filters the adapter's original app list by name prefix in performFiltering, which Filter runs on
+ * Filters the adapter's original app list by name prefix, or by the prefix of any later word in the
+ * name, in performFiltering, which Filter runs on
  * a worker thread. publishResults then either clears the display list and shows the empty view, or
  * installs the filtered list through replaceItems and shows the list view. The adapter's context
  * must be an UpdateForDownLoadedApp, because publishResults casts it to one.
@@ -41,7 +42,7 @@
                 // String.valueOf turns a null appName into "null", so such an entry matches a
                 // query like "nu" rather than throwing.
                 String name = String.valueOf(AppListAdapter.getOriginalList(adapter).get(j).appName).toLowerCase();
-                if (name.startsWith(charSequence.toString())) {
+                if (matchesQuery(name, charSequence.toString())) {
                     // Copies appName, sizeText, sizeBytes, installDate, packageName and image into
                     // a new AppInfo, which leaves the original entries untouched.
                     AppInfo dummyDesc = new AppInfo();
@@ -96,4 +97,23 @@
             (((UpdateForDownLoadedApp) AppListAdapter.getContext(adapter))).listView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns true when the lower-cased name starts with the query, or when any word in the name
+     * that follows a space, hyphen, underscore or dot starts with it, so "maps" finds "google maps"
+     * while a fragment from the middle of a word such as "aps" does not.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            boolean wordStart = previous == ' ' || previous == '-' || previous == '_' || previous == '.';
+            if (wordStart && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
